The ready-made bottom-navigation events are single objects that every caller shares. If one caller adds, changes or removes something in an event's parameters, each later tap on the same tab reports the altered data, and those wrong analytics are hard to trace back. Each request for a bottom-navigation event should give an independent event with the standard contents. The five near-identical definitions should also be reduced to one, so that the tabs cannot drift apart. Event name, parameter keys, tab labels and the existing functions must stay as they are.

BottomNaviEvents holds five private properties, categoryEvent, brandEvent, homeEvent, myPageEvent and recentProductEvent. Each one is an AmplitudeInfoItem created when the object is initialised. The public functions, such as categoryNaviEvent() and homeNaviEvent(), only return these properties. Every caller in the process therefore receives the same instance for a given tab, for as long as the process lives.

That would be harmless if the items were immutable, but they are not. The parameters come from hashMapOf, and the value under "user_properties" is a JSONObject, which is mutable as well. The comment above the functions admits the consequence: a change that a caller makes to the parameters map carries over to later calls. An API that hands out ready-made events should not need that warning, because the name categoryNaviEvent() suggests nothing about shared state.

A concrete case shows the damage. Suppose some code calls homeNaviEvent() and puts "place" to "main" into the parameters of the result. Under the present lines, the next homeNaviEvent() returns the same item, so its map holds "type" to "홈", the "user_properties" object and also "place" to "main". The second tap reports a place that nobody set for it, and so does every home tap after that until the process ends.

Removal is worse than addition. If a consumer takes "user_properties" out of the map while it processes the home event, the first tap is complete, but every later home event has only "type" to "홈". The clicked_bottom_navi user property then stops being updated from that tab, without any error. The code that sends these events probably treats "user_properties" specially, so I do not want the correctness of the second tap to depend on whether that code copies the map first.

The cause is the lifetime of the objects, so the lifetime is what I change. A private function, bottomNaviEvent, builds the AmplitudeInfoItem, its hash map and its JSONObject every time it is called, and the five public functions delegate to it. With the same example, the caller that puts "place" into its home event changes only its own copy. The next homeNaviEvent() again holds exactly "type" to "홈" and a "user_properties" object with "clicked_bottom_navi" to "홈".

One alternative is to keep the five properties and copy the item on each call. A shallow copy of the map is not enough, though, because the copies would still share the nested JSONObject, and a put on it would leak just as before. A deep copy needs more code than building the event, and it would keep five prototypes alive only to be copied. Another alternative is to hand out read-only maps, but that could break a caller or a consumer that legitimately adds to its own event. Building afresh avoids both problems.

The smallest possible fix would turn each property into a function and leave the five bodies alone. That would stop the leak but keep five blocks that share the event name, the keys and the nesting. The present comment says that the events differ only in the tab label, so the label is the only thing that should vary in the code. With five copies, a later change to a key could easily reach four of them and miss the fifth, and nothing would fail to compile.

I put the labels in a private enum, NaviTab, with one entry per tab. Each label appears twice in its event today, once as "type" and once as the clicked_bottom_navi value, and the two spellings have to agree. With the enum, each label is written once and both positions read tab.label. A plain String parameter would also work, but then the builder would accept any text, whereas the enum limits it to the five known tabs. Since NaviTab and bottomNaviEvent are both private, neither becomes something that other files can depend on.

For a caller, the surface stays compatible. The names categoryNaviEvent, brandNaviEvent, recentProductNaviEvent, homeNaviEvent and myPageNaviEvent remain, they still take no arguments, and they still return AmplitudeInfoItem. I write that return type out, because these functions are the public part of the object and their type should not depend on inference through a private helper. The instance accessor is not touched, so access through BottomNaviEvents.instance works as it does now.

The contents of each event also remain the same. The event name is still "click_bottom_navi", the keys are still "type", "user_properties" and "clicked_bottom_navi", and the five Korean labels keep their spelling. This matters because analytics data that is already collected probably groups by these strings. For an unmodified event, brandNaviEvent() gives "type" to "브랜드" and a user property "브랜드" under the present lines and under the new ones.

One difference is observable, and it is the intended one: two calls for the same tab no longer return the same object. Code that compares the results with === would notice. Even if AmplitudeInfoItem compares by content, two events would probably not be equal, because JSONObject does not define content equality. I consider such a comparison unlikely for an analytics event, but a search for uses of these functions should confirm it. The callers I know of are not affected: OutletSrpViewModel uses createAddToWishEvent, and TrackingHub only constructs an EventPairBuilder.

The cost is one item, a few small maps and a JSONObject per call. These events belong to taps on the navigation bar, so they are requested at the pace of a person's finger, and the allocation does not matter. In return, the five items no longer have to be built when the object is first touched. Two threads that each ask for an event also no longer hold the same unsynchronised HashMap, so a change made on one thread cannot disturb a read on the other.

The comments have to follow. The warning about the same prebuilt item becomes false, so it goes. The comment about the shared event name stays true and moves to the builder, together with the reason why the map and the JSONObject are created there on every call. The description of BottomNaviEvents states the new guarantee to callers, in Korean like the line that is already there. The file header now says that the ready-made events are built anew on request.

A test should pin down two things. First, for each of the five functions, it should check the event type, the "type" value and the clicked_bottom_navi value against literal labels, so that a wrong enum entry behind a function is caught. Second, it should take an event, add a key to its parameters, remove "user_properties", ask for the same tab again and expect the standard contents. A variant that changes the nested JSONObject of the first event is worth having too, because a shallow copy would fail only there. JSONObject is an Android platform class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Turns the parts set on the inherited EventBuilder into an Amplitude name/value pair, and
- * supplies ready-made AmplitudeInfoItem events for wishes and bottom-navigation taps. buildPair
+ * supplies ready-made AmplitudeInfoItem events for wishes and bottom-navigation taps, each built
+ * anew on request. buildPair
  * prefers a prebuilt item, then falls back to the name builder paired with the first string, map
  * or bundle value builder that is set. buildScreenEvent resolves a fragment class through
  * ScreenName and copies the arguments into a new Bundle.
@@ -114,75 +115,52 @@
 
         /**
          * Amplitude 고정 Bottom Navigation Bar 이벤트 생성
+         *
+         * 호출할 때마다 새로운 이벤트를 만들어 반환하므로, 반환된 이벤트의 parameters를 변경해도
+         * 이후에 생성되는 이벤트에는 영향을 주지 않습니다.
          */
         object BottomNaviEvents {
             val instance get() = this
 
+            // The tabs of the bottom navigation bar, each with the label its event reports.
+            private enum class NaviTab(val label: String) {
+                CATEGORY("카테고리"),
+                BRAND("브랜드"),
+                HOME("홈"),
+                MY_PAGE("마이페이지"),
+                RECENT_PRODUCT("최근본상품"),
+            }
+
             // All five events share the name click_bottom_navi and differ only in the tab label,
-            // used both as type and as the clicked_bottom_navi user property.
-            private val categoryEvent = AmplitudeInfoItem(
+            // used both as type and as the clicked_bottom_navi user property. The map and the
+            // JSONObject inside it are mutable, so both are created here on every call; a change
+            // a caller makes to one event never reaches another.
+            private fun bottomNaviEvent(tab: NaviTab): AmplitudeInfoItem = AmplitudeInfoItem(
                 "click_bottom_navi",
                 hashMapOf(
-                    "type" to "카테고리",
+                    "type" to tab.label,
                     "user_properties" to JSONObject(
                         mapOf(
-                            "clicked_bottom_navi" to "카테고리",
-                        ),
-                    ),
-                ),
-            )
-            private val brandEvent = AmplitudeInfoItem(
-                "click_bottom_navi",
-                hashMapOf(
-                    "type" to "브랜드",
-                    "user_properties" to JSONObject(
-                        mapOf(
-                            "clicked_bottom_navi" to "브랜드",
-                        ),
-                    ),
-                ),
-            )
-            private val homeEvent = AmplitudeInfoItem(
-                "click_bottom_navi",
-                hashMapOf(
-                    "type" to "홈",
-                    "user_properties" to JSONObject(
-                        mapOf(
-                            "clicked_bottom_navi" to "홈",
-                        ),
-                    ),
-                ),
-            )
-            private val myPageEvent = AmplitudeInfoItem(
-                "click_bottom_navi",
-                hashMapOf(
-                    "type" to "마이페이지",
-                    "user_properties" to JSONObject(
-                        mapOf(
-                            "clicked_bottom_navi" to "마이페이지",
-                        ),
-                    ),
-                ),
-            )
-            private val recentProductEvent = AmplitudeInfoItem(
-                "click_bottom_navi",
-                hashMapOf(
-                    "type" to "최근본상품",
-                    "user_properties" to JSONObject(
-                        mapOf(
-                            "clicked_bottom_navi" to "최근본상품",
+                            "clicked_bottom_navi" to tab.label,
                         ),
                     ),
                 ),
             )
 
-            // Each call returns the same prebuilt item, so a change a caller makes to its
-            // parameters map carries over to later calls.
-            fun categoryNaviEvent() = categoryEvent
-            fun brandNaviEvent() = brandEvent
-            fun recentProductNaviEvent() = recentProductEvent
-            fun homeNaviEvent() = homeEvent
-            fun myPageNaviEvent() = myPageEvent
+            /** 카테고리 탭 클릭 이벤트 */
+            fun categoryNaviEvent(): AmplitudeInfoItem = bottomNaviEvent(NaviTab.CATEGORY)
+
+            /** 브랜드 탭 클릭 이벤트 */
+            fun brandNaviEvent(): AmplitudeInfoItem = bottomNaviEvent(NaviTab.BRAND)
+
+            /** 최근본상품 탭 클릭 이벤트 */
+            fun recentProductNaviEvent(): AmplitudeInfoItem = bottomNaviEvent(NaviTab.RECENT_PRODUCT)
+
+            /** 홈 탭 클릭 이벤트 */
+            fun homeNaviEvent(): AmplitudeInfoItem = bottomNaviEvent(NaviTab.HOME)
+
+            /** 마이페이지 탭 클릭 이벤트 */
+            fun myPageNaviEvent(): AmplitudeInfoItem = bottomNaviEvent(NaviTab.MY_PAGE)
         }
     }
 }
